collectDistinct only skips a value that equals the previous one as a whole, which a state flow already does by itself. Callers holding a composite state need a way to react only when a chosen part of it changes. Existing collectDistinct callers must see no difference.

collectDistinct runs a plain flow.collect and hands every value it receives to the action. Its comment promises to drop a value equal to the one just before it, and that holds only because a state flow never delivers two equal values in a row. The method therefore does nothing for a caller whose state has several fields and who cares about one of them: any change to another field runs the action again.

I add collectDistinctBy, which takes a key selector and passes it to distinctUntilChangedBy before collecting. collectDistinct then delegates to it with the value itself as the key, so there is one collecting body and the DISTINCT operation is still what gets logged. I prefer a separate method to an extra parameter on collectDistinct, because its signature stays as it is for anyone who passes the action positionally. Leaving the filtering to each caller would mean a remembered key in every action, and that key would have to be reset by hand whenever collection restarts.

Take a state of type Pair that goes from ("A", 1) to ("A", 2) to ("B", 2), with a collector that keeps up. Today collectDistinct runs the action three times, and it still does afterwards, since all three pairs differ. With the first component as the key, the new method runs it twice, for ("A", 1) and ("B", 2). Because the logger call sits inside the collect block, ("A", 2) is not logged either.

Only the previous key is compared, so a key that returns after a different one passes again. A restart under a lifecycle owner begins a new comparison, so the current value is delivered once more even if its key is unchanged; the comment has to speak of keys now. A test should pin down the three-pair sequence for both methods, a returning key, and a nullable key, for which null counts as an ordinary key.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 
@@ -185,11 +186,21 @@
      * @param action A suspend function to process the distinct values.
      */
     fun collectDistinct(action: suspend CoroutineScope.(T) -> Unit) {
+        collectDistinctBy({ it }, action)
+    }
+
+    /**
+     * Collects values from the flow, skipping those whose key did not change.
+     *
+     * @param keySelector Picks the part of the value to compare.
+     * @param action A suspend function to process the values with a changed key.
+     */
+    fun <K> collectDistinctBy(keySelector: (T) -> K, action: suspend CoroutineScope.(T) -> Unit) {
         setupLoggerAndScope(DivaFlowOperation.DISTINCT){ logger ->
             val scope = this
-            // Drops only a value equal to the one just before it, so earlier values can pass
+            // Drops only a value whose key equals the key just before it, so earlier keys can pass
             // again. The comparison restarts when a lifecycle restart re-collects.
-            flow.collect{
+            flow.distinctUntilChangedBy(keySelector).collect{
                 logger.printResponse(DivaResponse.Response(it))
                 action.invoke(scope, it)
             }
